The share-count fields on the second step of the 2017 capital subscription lose whatever the user typed each time the step is shown again. Every time the form is rebuilt, for example when the app comes back to the foreground, each account row goes back to the proposed count of 20. A user who had asked for 5 shares on one account and 12 on another has to enter both again, and may send 20 without noticing. The counts a user has typed should survive a rebuild. The default should appear only for accounts the user has not touched.

Today `onStart` calls `displayForm` whenever a subscription is loaded, and the comment there says this happens each time the fragment becomes visible again. `displayForm` empties `socialsharefields` with `removeAllViewsInLayout` and creates a new `BREDCompoundFieldCapital` for every eligible account. Each new row gets a `BUIField` whose `value` is the literal "20". Nothing reads the old rows before they are dropped, so anything typed in them is gone. The clearing itself is needed, or the rows would be duplicated. The missing piece is carrying the typed text across.

Take an example. The user types "5" in the first account row, clears the second row, and then the app goes to the background and returns. Under the current lines both rows show "20" again. The next click would therefore send nbPartsSouscrites 20 for both accounts, and the empty-field error would not appear. Under the new lines the rows show "5" and an empty field. Sending then stops on the second row with "Veuillez indiquer un nombre de part", which matches what the user actually left in the form.

Just before the clear, I walk the existing children of `socialsharefields` the same way `sendFilledForm` does. For each compound field I take its tag, which is the `Account` set in `displayForm`, together with the current text of `valueEditText`. These go into a map that a small private helper returns. When the rows are rebuilt, each account looks up its entry. If there is one, that text becomes `component.value`. Otherwise the default applies, and I move it into a named constant so the literal does not hide inside the loop.

I key the map by object identity with an `IdentityHashMap` and do not rely on `Account` equality. The tag is the very object taken from `comptesEligibles`, so identity is the exact match I want. I do not know whether `Account` overrides `equals`, and a loose equality could attach a count to the wrong row. Identity also gives a useful side effect. If `SubscriptionManager` hands back a new subscription with new account objects, nothing matches and every row returns to the default, which is right for a fresh subscription. The `Collections.sort` in between only reorders the same objects, so the lookup still finds them in their new positions.

I considered pre-filling from `account.nbPartsSouscrites` instead. That value is written only inside `sendFilledForm`, so it reflects the last attempted send and not what is on screen. It would also tie the display to a field whose type I would have to check before comparing it with zero. Reading the live text also keeps values that fail validation or have never been sent. I also considered relying on Android's own view state saving. The rows are added dynamically and all share the same child ids, so that cannot tell one account's field from another.

On the edge cases, an empty text is kept as empty and not replaced by the default. That respects a user who cleared the field on purpose, and the existing check in `sendFilledForm` still catches it. A null `getText()` gives no entry, so that row falls back to the default. Children that are not compound capital fields, or whose tag is not an `Account`, are skipped. On the very first display there are no children, the map is empty and every row shows the default as before. So the initial screen is unchanged, and so are the sent payload shape, the sort order and the error texts.

The changes are the two imports (`IdentityHashMap` and `Map`), the constant, the collection call placed before the clear, the lookup inside the row loop, and the helper method. The comment above `removeAllViewsInLayout` stays true, and I add a short comment explaining why the counts are read first.

A test should call `onStart` twice, typing a count into one row between the calls. It should assert that the row keeps that count while an untouched row still shows the default. A second case should clear a row, rebuild, and check that it stays empty and that sending is refused with the error on that field.

@@ -44,7 +44,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +55,11 @@
  * Second step of the 2017 capital subscription: number of shares per account and questionnaire
  */
 public class SubscriptionCapital2017Step2Fragment extends BREDFragment {
+
+    /**
+     * Share count proposed in a field when nothing has been typed yet for its account
+     */
+    private static final String DEFAULT_SHARE_COUNT = "20";
 
     /**
      * In each question group, the first button is the one sent as true; the second button only
@@ -183,6 +190,10 @@
         if (subscriptionCapitalInfo.compteSupport.societaire && subscriptionCapitalInfo.compteSupport.nbPartsDetenues > subscriptionCapitalInfo.dps)
             infos.setText("Les droits irréductibles sont répartis par numéro de compte selon le nombre de parts demandées.");
 
+        // The counts already typed are read before the fields are cleared, so that rebuilding the
+        // rows on a later onStart does not bring every field back to the default count.
+        Map<Account, String> enteredShares = collectEnteredShares();
+
         // The fields are cleared before they are re-added; without this, every onStart would
         // append a second set of account rows.
         socialsharefields.removeAllViewsInLayout();
@@ -218,7 +229,10 @@
                 BREDUIComponent component = new BUIField();
                 component.label = "Cpt n°" + account.numeroFormate + " - " + account.intitule.trim();
                 component.secondTitle = "Part(s) détenue(s) : " + account.nbPartsDetenues;
-                component.value = "20";
+                // A count typed earlier for this account is shown again, even when it was left
+                // empty; otherwise the default count is proposed.
+                String enteredValue = enteredShares.get(account);
+                component.value = enteredValue != null ? enteredValue : DEFAULT_SHARE_COUNT;
 
                 compound.setComponent(component);
 
@@ -233,6 +247,29 @@
         informTextView.setText(getResources().getString(R.string.subscription_capital2017_member_share_information, subscriptionCapitalInfo.libelleDatePrelevement));
 
 
+    }
+
+    /**
+     * Reads the share counts currently typed in the account fields, keyed by the Account held as
+     * each field's tag. Identity is used so that only the same account objects get their count back.
+     */
+    private Map<Account, String> collectEnteredShares() {
+        Map<Account, String> enteredShares = new IdentityHashMap<Account, String>();
+
+        for (int i = 0, nbField = socialsharefields.getChildCount(); i < nbField; i++) {
+            View view = socialsharefields.getChildAt(i);
+
+            if (view instanceof BREDCompoundFieldCapital) {
+                BREDCompoundFieldCapital compound = (BREDCompoundFieldCapital) view;
+                Object tag = compound.getTag();
+
+                if (tag instanceof Account && compound.valueEditText.getText() != null) {
+                    enteredShares.put((Account) tag, compound.valueEditText.getText().toString());
+                }
+            }
+        }
+
+        return enteredShares;
     }
 
     /**
